When a bundle list entry cannot be linked to a workspace project, ManagementUtilities only says that nothing was found. A workspace with no project of that id and one that has the right id at another version look the same, though the remedy differs: obtain the bundle, or correct a version number. Callers should be able to ask which of the given projects carry an entry's id at a different version. Exact matches are left out, list order is kept, and having none is an ordinary empty answer. Existing lookups must behave as they do today.

The lookup here is all or nothing. The comment on resolve says it returns the first matching project, and null when the entry fails validation, when nothing matches, or when the list is empty. Once a caller holds that null, the cause is gone. For someone maintaining a bundle list, the most useful distinction is whether the bundle is absent altogether or present with a different version number, and nothing in the result separates the two.

The loss happens in matches. It reads the manifest and then returns one conjunction: the id is non-null and equal, and major, minor and micro are all equal. A project that fails on the id and a project that fails only on the micro version both come out as plain false. The information needed is already in hand at that moment, because the manifest carries both the id and the three version numbers; it is simply folded into a single boolean.

Take an entry with id "a" and version 1, 0, 0, and two projects whose manifests say "a" at 1, 1, 0 and "b" at 1, 0, 0. Today matches is false for both, the first because minor is 1 rather than 0, the second because of the id, so resolve gives null. With the new query the same inputs give a list holding only the first project, while resolve still gives null. If a third project with "a" at 1, 0, 0 joins the list, resolve returns that one, and the new query still returns just the 1, 1, 0 project, since an exact match is not another version.

I want this as a separate public query rather than a change to resolve. The application and application binding builders, the bundle open action and a label decorator all call resolve and expect a single project or null. Letting it fall back to a near match would make a wrong version look like a resolved one, which is worse than the present silence. A list also suits the question better than a single project, because a workspace can hold several versions of one id and I have no basis for calling one of them the best. List order is predictable and leaves any ranking to the caller.

To keep the two questions consistent, I split the conjunction into an id test and a version test. matches becomes the id test and the version test; the new query uses the id test and the negated version test. The tempting shortcut is to compare the id and then call matches and negate it, but that reads the manifest twice per project, and matches also answers false when the manifest cannot be read, so a failed second read would pass for a version difference. Working from one manifest object avoids both problems.

The split must not disturb matches. The manifest is still fetched first, inside the same try, and the null check on the id still comes before the equals call, so a null id still never matches. The catch for CICSBundleException stays where it is, with its warning text and its false result. I would rather repeat a short catch in the new predicate than move it into a shared reader, because the warning names the method it comes from, and sharing it would alter what matches logs today.

The new query follows the conventions around it. It runs the same EMF validation, so an invalid entry yields an empty list, in the same way that resolve yields null for one. An unreadable manifest is logged as a warning and that project is left out, since its id cannot be known. The return value is always a fresh list and never null, so a caller can iterate or test for emptiness directly. A caller that runs resolve first and then this query may log an unreadable project once from each; I accept that, because the second query only runs when somebody asks for it.

The comments need to keep up. The file header describes what each operation does and should mention the new one, and the comment on resolve is the natural place to tell a reader that null leaves the version question open and where to turn for the answer. The only new import is ArrayList, and the explicit type argument on its construction avoids assuming a newer language level.

Tests should pin down the mixed case above, including the order when two other versions are present, and a difference in each of major, minor and micro alone. They should also cover an invalid entry, an empty project list, and a project whose getManifestImpl throws sitting between two good ones, where the search has to carry on. For matches, a null id, an exact match and a single differing version number are enough to show that the split keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Links CICSBundle entries of a bundle list model to CICS bundle projects in the workspace by id
  * and by major, minor and micro version. resolve validates the entry and then searches the given
- * projects with matches, which reads each project's manifest. convertToCICSBundle goes the other
- * way, building a new CICSBundle from a project's manifest.
+ * projects with matches, which reads each project's manifest. findOtherVersions lists the projects
+ * that have the id of an entry but another version. convertToCICSBundle goes the other way,
+ * building a new CICSBundle from a project's manifest.
  */
 package com.ibm.cics.management.ui.project;
 
@@ -13,6 +14,7 @@
 import com.ibm.cics.management.model.bundlelist.BundlelistFactory;
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -31,7 +33,8 @@
 	/**
 	 * Returns the first matching project in list order. It returns null when the entry fails EMF
 	 * validation (checked without collecting diagnostics), when nothing matches, or when the list
-	 * is empty.
+	 * is empty. Null does not tell whether the id exists with another version; findOtherVersions
+	 * answers that.
 	 */
 	public static ICICSBundleProject resolve(CICSBundle requiredBundle, List<ICICSBundleProject> bundleProjects) {
 		
@@ -47,6 +50,35 @@
 
 
 	/**
+	 * Returns, in list order, every project that has the id of the entry but differs from it in
+	 * major, minor or micro version. Exact matches are left out. The list is empty, never null, when
+	 * the entry fails EMF validation or when there is no such project. A project whose manifest
+	 * cannot be read is logged as a warning and left out.
+	 */
+	public static List<ICICSBundleProject> findOtherVersions(CICSBundle requiredBundle, List<ICICSBundleProject> bundleProjects) {
+		List<ICICSBundleProject> otherVersions = new ArrayList<ICICSBundleProject>();
+		if (Diagnostician.INSTANCE.validate(requiredBundle, (DiagnosticChain) null)) {
+			for (ICICSBundleProject project: bundleProjects) {
+				if (isOtherVersion(project, requiredBundle)) {
+					otherVersions.add(project);
+				}
+			}
+		}
+		return otherVersions;
+	}
+
+	private static boolean isOtherVersion(ICICSBundleProject project, CICSBundle requiredBundle) {
+		try {
+			ManifestImpl manifest = project.getManifestImpl();
+			return hasId(manifest, requiredBundle.getId()) && !hasVersion(manifest, requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMicroVersion());
+		} catch (CICSBundleException e) {
+			DEBUG.warning("isOtherVersion", "Couldn't read bundle manifest for project: " + project, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+
+
+	/**
 	 * A null id never matches. A project whose manifest cannot be read is logged as a warning and
 	 * counts as no match, so the search goes on. Example: id "a" with 1, 0, 0 matches only a
 	 * manifest with id "a" and versions 1, 0 and 0.
@@ -54,11 +86,19 @@
 	public static boolean matches(ICICSBundleProject project, String id, int major, int minor, int micro) {
 		try {
 			ManifestImpl manifest = project.getManifestImpl();
-			return id != null && id.equals(manifest.getId()) && major == manifest.getBundleMajorVer() && minor == manifest.getBundleMinorVer() && micro == manifest.getBundleMicroVer();
+			return hasId(manifest, id) && hasVersion(manifest, major, minor, micro);
 		} catch (CICSBundleException e) {
 			DEBUG.warning("matches", "Couldn't read bundle manifest for project: " + project, e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
+	}
+
+	private static boolean hasId(ManifestImpl manifest, String id) {
+		return id != null && id.equals(manifest.getId());
+	}
+
+	private static boolean hasVersion(ManifestImpl manifest, int major, int minor, int micro) {
+		return major == manifest.getBundleMajorVer() && minor == manifest.getBundleMinorVer() && micro == manifest.getBundleMicroVer();
 	}
 
 
